On the ranking screen, the tab indicator already glides along while the user swipes between the two pages, but the tab labels do not. Their text stays at the old size for the whole drag and then jumps between 14dp and 16dp when the new page is selected. This looks abrupt next to the moving indicator. The label sizes should change gradually with the swipe on either pager, as well as after a tab tap, and settle at exactly 16dp and 14dp. An abandoned swipe should return them to where they started. Bold should still switch on selection.

The label sizes are only touched in onPageSelected. When position is 0 it sets volvoTabView to mSelectTextSize and integralTabView to mNormalTextSize, and when position is 1 it does the reverse. ViewPager reports a selection once, typically when the finger lifts and settling begins, so nothing happens to the labels during the drag itself. The indicator behaves differently, because onPageScrolled moves it for every offset strictly between 0 and 1. That mismatch is what makes the header look uneven.

onPageScrolled already receives what I need: position plus positionOffset is a page progress that runs from 0 on the first page to 1 on the second. I interpolate both sizes linearly from that value in a small updateTabTextSize function. A separate animator started from onPageSelected would be the other obvious route, but it would still ignore the drag and would run on its own clock beside the pager. Following the scroll keeps the labels tied to the finger and needs no cancellation.

I cannot simply put the call inside the existing positionOffset condition. That condition excludes 0, so the last size written would come from the last in-between frame, slightly off the proper value. The problem is clearest with an abandoned swipe: the pager returns to the same page, no selection is reported, and nothing would restore the sizes. The call therefore goes before the condition, where an offset of exactly 0 also counts and gives the exact resting sizes.

Calling it for every scroll event brings a different problem. During a selection, the listener calls linkViewPager.setCurrentItem(position, false), and that jump makes the linked pager report its final position to its own listener at once. If that listener also wrote sizes, the labels would leap to their end values just as settling starts, and the next scroll event would pull them back. Only the pager that is really moving should drive the labels.

isMainActionListener looks like the natural guard, but it is reset after every selection, so it is already false for the settling that follows. Using it would freeze the labels halfway. I add isScrolling, which onPageScrollStateChanged sets for any state other than SCROLL_STATE_IDLE and which a selection leaves alone. The linked pager is normally idle during its jump, so it stays silent, while the dragged pager keeps reporting until it comes to rest. For the same reason the setTextSize calls leave onPageSelected, since they would cause the same leap. Only the typeface switch stays there, because weight has no in-between value and marks the actual selection.

As an example, suppose the density is 3, so that mSelectTextSize is 48 pixels and mNormalTextSize is 42. At position 0 with positionOffset 0.25 in a drag, the present code leaves the labels at 48 and 42. The new code gives 46.5 for volvoTabView and 43.5 for integralTabView. At position 1 with positionOffset 0, progress is 1 and the sizes are 42 and 48, the same values the selection sets today. If the user drags to 0.25 and lets the page fall back, the final event has progress 0 and restores 48 and 42.

Opening the screen does not disturb the labels. A scroll event from the first layout arrives while the pager is still idle, so isScrolling is false and the sizes from the layout stand until something moves. setTextSize requests a new layout when the size changes, which now happens on several frames of a swipe instead of once. For two short labels I expect that to be cheap, but it should be checked on a slow device, along with whether anything anchored to the labels shifts.

A test should drag each pager in turn to a partial offset and check that both labels have intermediate sizes. It should then cover a completed swipe, an abandoned swipe and a tab tap, and require exactly the two resting sizes at the end of each. It should also check that the typeface changes only when a page is selected, and that the linked pager's jump during a selection does not write any size.

@@ -86,7 +86,8 @@
 
     /**
      * Pixel sizes for the selected (16dp, bold) and unselected (14dp) tab; they are applied with
-     * COMPLEX_UNIT_PX so they are not scaled a second time.
+     * COMPLEX_UNIT_PX so they are not scaled a second time. While a pager is moving, both tabs take
+     * sizes between these two values.
      */
     private val mSelectTextSize = OtherUtils.dpToPx(16)
     private val mNormalTextSize = OtherUtils.dpToPx(14)
@@ -283,6 +284,12 @@
     private inner class BaseLinkPageChangeListener(private val selfViewPager: ViewPager, private val linkViewPager: ViewPager) : ViewPager.OnPageChangeListener {
         private var isMainActionListener = false
         /**
+         * True from the start of a drag or settle until this pager is idle again. Unlike
+         * isMainActionListener it is not reset by a selection, so it also covers the settling that
+         * follows one.
+         */
+        private var isScrolling = false
+        /**
          * pagerIndex is never reassigned here, so colour blends are always measured against page
          * 0's pair.
          */
@@ -297,6 +304,13 @@
             val linkScrollX = topViewPagerScrollX * (linkViewPager.width + linkViewPager.pageMargin) / (selfViewPager.width + selfViewPager.pageMargin)
             if (linkViewPager.scrollX != linkScrollX) {
                 linkViewPager.scrollTo(linkScrollX, 0)
+            }
+
+            // Offset 0 is included here, so the tabs end at their exact sizes even when a swipe is
+            // abandoned and no page is selected. The linked pager is idle when it jumps to the
+            // selected page, so that jump does not touch the sizes.
+            if (isScrolling) {
+                updateTabTextSize(position + positionOffset)
             }
 
             // The end values 0 and 1 are skipped, so the indicator's resting position is left to
@@ -335,16 +349,14 @@
                 // pager into place.
                 linkViewPager.setCurrentItem(position, false)
                 indicatorView.translationX = (position * indicatorPositionOffset).toFloat()
+                // Only the weight switches here; the text sizes follow the scroll in
+                // onPageScrolled.
                 if (position == 0) {
                     volvoTabView.typeface = Typeface.DEFAULT_BOLD
-                    volvoTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mSelectTextSize.toFloat())
                     integralTabView.typeface = Typeface.DEFAULT
-                    integralTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mNormalTextSize.toFloat())
                 } else if (position == 1) {
                     volvoTabView.typeface = Typeface.DEFAULT
-                    volvoTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mNormalTextSize.toFloat())
                     integralTabView.typeface = Typeface.DEFAULT_BOLD
-                    integralTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mSelectTextSize.toFloat())
                 }
             }
             // Reset after every selection, so a later selection counts as user-driven only after a
@@ -355,6 +367,19 @@
         override fun onPageScrollStateChanged(state: Int) {
             // Any state other than dragging or settling, such as idle, clears the flag.
             isMainActionListener = state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_SETTLING
+            isScrolling = state != ViewPager.SCROLL_STATE_IDLE
+        }
+
+        /**
+         * Blends the tab text sizes for a page progress between 0 (first page) and 1 (second page);
+         * for example, 0.5 gives both tabs the same size.
+         */
+        private fun updateTabTextSize(progress: Float) {
+            val selectSize = mSelectTextSize.toFloat()
+            val normalSize = mNormalTextSize.toFloat()
+            val sizeChange = (selectSize - normalSize) * progress
+            volvoTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize - sizeChange)
+            integralTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + sizeChange)
         }
 
     }
